Drag selection remembers the moving end of the range as a child view, not as an adapter position. RecyclerView recycles views while it scrolls, which happens all the time during auto-scroll. A recycled view can later report a different position, or no position at all. When that happens, a range update can start from the wrong place and leave items that fell out of the range still selected. A move onto a rebound view can also be ignored. The range should always track the adapter position the finger was last on, however views get recycled.

Today the moving end of the drag range is held in `currentChildView`, a plain `View`. It is set to the pressed child in `onInterceptTouchEvent`. After that, `onTouchEvent` and `onFakeMove` set it to whichever child the finger lands on. `updateDragRangeSelection` then turns the view back into a number by calling `recyclerView.getChildAdapterPosition(this.currentChildView)`, and uses that number as the other end of the span it walks.

The trouble is that a RecyclerView child is not a stable stand-in for an item. Views that scroll out of the viewport are recycled and later rebound to other adapter positions. While a view sits in the pool, its holder has no valid position. Auto-scroll is exactly the situation where this file keeps scrolling the list under a stationary finger, so the stored view can easily be recycled between two updates. When the update asks that view for its position, it gets either a new, unrelated position or `RecyclerView.NO_POSITION`.

Here is an example with a rebound view. The anchor is 10. The last update left the moving end on a view V at position 45, so 11 through 45 are selected and recorded in `mediaSelectedCurrentDrag`. Scrolling recycles V and rebinds it to position 30. The finger then lands on position 28. The current code computes previousPosition as 30, so start is 28 and end is 30. It walks only 28, 29 and 30. Positions 31 through 45 are never visited, so they stay selected even though they lie outside 10..28. With a position instead of a view, previousPosition is 45. The walk covers 28 through 45, and every bound holder from 29 upward that this drag added is deselected.

The `NO_POSITION` case goes wrong in a similar way. Suppose the same anchor 10 and a previous end of 40, with V now sitting in the pool. The finger moves to 25. The current code gets -1 for the previous end, so the walk runs from -1 to 25 and never reaches 26 through 40. Those items remain selected. Keeping the number 40 makes the walk 25..40, which is what the range change actually spans.

There is a third symptom, in the comparison `this.currentChildView != childView` in `onTouchEvent`. If the very view the finger rests on is rebound to another position, the references are still equal and the move is dropped. Through `onTouchEvent`, the item now under the finger does not join the range until the finger reaches some other view. Comparing positions instead of references makes such a move count as a real change.

The fix is to store the adapter position of the moving end rather than the view. The field becomes an int, `currentAdapterPosition`, defaulting to `RecyclerView.NO_POSITION`. `onInterceptTouchEvent` records `getChildAdapterPosition(childView)` for the pressed child. `onTouchEvent` computes the position of the child under the finger and runs an update only when that position differs from the stored one. `updateDragRangeSelection` takes the current position as an int instead of a view, so nobody asks a possibly recycled view anything. `onFakeMove` does the same lookup and stores the result. `finishDragSelection` resets the field to `NO_POSITION`, so nothing from a finished drag can be read by the next one.

I considered keeping the view and also remembering its holder, then checking whether the holder is still bound. That is more state for the same answer. The position is the only thing the update needs, and numbers do not get recycled. I also considered re-reading the previous view's position and falling back to something when it comes back as `NO_POSITION`. But a rebound view returns a perfectly valid, wrong position, so no check on the view can catch that case.

There is one edge to handle at the start of a drag. The pressed child might itself report `NO_POSITION`, for example while it is being animated out after a removal. In that case the stored end is unknown. `updateDragRangeSelection` then uses `longPressedAdapterPosition` as the previous end, so the first walk covers everything from the anchor to the finger. This is the most complete range the update could need. The unboxing of `longPressedAdapterPosition` is no new risk. The loop already unboxes it whenever a bound holder is visited, and the current child is always bound.

The other edge is a child under the finger that has no adapter position. Such a child cannot be the moving end. Both `onTouchEvent` and `onFakeMove` now skip it instead of passing -1 into the walk, and the stored position stays as it was. The next move onto a properly bound child then walks from the last real end. Before, a -1 from the current child would have turned the walk into a span starting at -1.

The rest of the selection logic stays the same. Positions whose holder is not bound are still skipped. Items selected before the drag are still protected through `mediaSelectedCurrentDrag`. `toggleSelection` still runs only on items that are still selected. `onFakeMove` still updates on every call that finds a child with an adapter position, without comparing against the stored end, as its comment says; only the wording changes from "child" to "position". The snapping to the last or first attached child in `onTouchEvent` is unchanged. The snapped view simply goes through the same position lookup. The class header comment and the field and method comments that speak of a "child" as the moving end need updating to say position, so they do not describe the old behaviour.

Nothing public changes. The field was private, and `updateDragRangeSelection` is private. `onFakeMove` keeps its signature, which matters because `ScrollingOnDragSelectionHelper` drives it through the fake-move listener interface. The listener is still constructed the same way with the same `SelectionManager`, so callers building it are unaffected.

A test should pin down the rebound case. Start a drag with anchor 10 and move to 45. Then force a layout where the holder that showed 45 is rebound elsewhere, move to 28, and assert that the bound items 29 through 45 added by this drag are no longer selected. A second case should move the finger onto a view that has just been rebound to a new position under it and check that the new position is selected. A third should check that a child reporting `NO_POSITION` under the finger changes nothing.

@@ -3,7 +3,7 @@
  * onInterceptTouchEvent records the child under the finger and feeds events to a gesture detector,
  * whose long-press callback sets longPressedAdapterPosition and inDragSelectMode; from then on
  * events are intercepted and handled by onTouchEvent. Each move refreshes the attached
- * ScrollingOnDragSelectionHelper's auto-scroll speed and, when the finger reaches a new child,
+ * ScrollingOnDragSelectionHelper's auto-scroll speed and, when the finger reaches a new position,
  * updateDragRangeSelection selects items between the anchor and the finger and deselects those
  * this drag added that fell out of range. onFakeMove runs the same update for a supplied position,
  * and finishDragSelection resets everything on up, cancel or a second pointer.
@@ -51,10 +51,12 @@
     public ScrollingOnDragSelectionHelper scrollingHelper;
     public RecyclerView.ViewHolder viewHolderInFocus;
     /**
-     * Child last used as the moving end of the range; a range update runs only when the finger
-     * reaches a different child.
-     */
-    private View currentChildView;
+     * Adapter position last used as the moving end of the range, or RecyclerView.NO_POSITION when
+     * none is known; a range update runs only when the finger reaches a different position. A
+     * position is kept rather than the child view, because RecyclerView recycles views while
+     * scrolling and rebinds them to other positions.
+     */
+    private int currentAdapterPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor.
@@ -93,9 +95,10 @@
         if (childView == null) {
             return false;
         }
-        // The pressed child becomes the first moving end, so the first range update compares
-        // against it.
-        currentChildView = childView;
+        // The pressed child's position becomes the first moving end, so the first range update
+        // compares against it. It may be NO_POSITION if the child is being removed, in which case
+        // the first update starts from the anchor instead.
+        currentAdapterPosition = recyclerView.getChildAdapterPosition(childView);
         this.viewHolderInFocus = recyclerView.findContainingViewHolder(childView);
 
         // The detector notices the long press on its own timer, so usually a later event, not this
@@ -205,10 +208,16 @@
                     }
 
                     RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                    // Moves within the same child cause no range update.
-                    if (viewHolder != null && this.currentChildView != childView) {
-                        updateDragRangeSelection(recyclerView, childView);
-                        this.currentChildView = childView;
+                    // A child without an adapter position, such as one being removed, cannot be
+                    // the moving end.
+                    int childPosition = recyclerView.getChildAdapterPosition(childView);
+                    // Moves that stay on the same adapter position cause no range update. The
+                    // view itself is not compared: a recycled view can come back bound to
+                    // another position.
+                    if (viewHolder != null && childPosition != RecyclerView.NO_POSITION
+                            && childPosition != this.currentAdapterPosition) {
+                        updateDragRangeSelection(recyclerView, childPosition);
+                        this.currentAdapterPosition = childPosition;
                     }
                 }
                 return;
@@ -229,16 +238,19 @@
         this.inDragSelectMode = false;
         this.longPressedAdapterPosition = null;
         this.viewHolderInFocus = null;
+        this.currentAdapterPosition = RecyclerView.NO_POSITION;
         this.mediaSelectedCurrentDrag.clear();
     }
 
     /**
-     * Visits every position between the previous and current child, both ends inclusive, and
+     * Visits every position between the previous and current moving end, both ends inclusive, and
      * brings each bound holder in line with the range from the anchor to the current position.
-     */
-    private void updateDragRangeSelection(RecyclerView recyclerView, View view) {
-        int currentPosition = recyclerView.getChildAdapterPosition(view);
-        int previousPosition = recyclerView.getChildAdapterPosition(this.currentChildView);
+     * When no previous position is known, the anchor stands in for it.
+     */
+    private void updateDragRangeSelection(RecyclerView recyclerView, int currentPosition) {
+        int previousPosition = this.currentAdapterPosition != RecyclerView.NO_POSITION
+                ? this.currentAdapterPosition
+                : this.longPressedAdapterPosition;
 
         int start;
         int end;
@@ -299,7 +311,7 @@
 
     /**
      * Same range update as a real move for the given position, but without the snapping and
-     * without the check that the child changed.
+     * without the check that the adapter position changed.
      */
     @Override
     public void onFakeMove(RecyclerView recyclerView, PointF moveEventRawPosition) {
@@ -312,7 +324,11 @@
         if (recyclerView.getChildViewHolder(childView) == null) {
             return;
         }
-        updateDragRangeSelection(recyclerView, childView);
-        this.currentChildView = childView;
+        int childPosition = recyclerView.getChildAdapterPosition(childView);
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateDragRangeSelection(recyclerView, childPosition);
+        this.currentAdapterPosition = childPosition;
     }
 }
